The drag grid keeps two pieces of state in step by hand: the position it is dragging and the cell the adapter hides. Starting a drag, moving onto a new cell and ending the drag each repeat the same pair of statements. Any later change to how the hidden cell is reported must be made in all three places, so this should be one shared step with no change in behaviour.

Today the grid tracks the drag in the `dragPosition` field and reports the cell to hide through `setHiddenPosition` on the adapter, which it gets as an `OnItemDragListener`. The rule is that the hidden cell is always the drag position: `onItemLongClick` sets `dragPosition = position` and hides `position`, the `ACTION_MOVE` branch sets `dragPosition = position` and hides `position` right after `onItemMove`, and `ACTION_UP`/`ACTION_CANCEL` set `dragPosition = INVALID_POSITION` and hide `INVALID_POSITION`. The rule is not written down as code. It holds only because the same two lines are copied three times. If one copy ever changed, for example to hide a different cell or to skip a redundant call, the field and the adapter's view of the drag would drift apart.

I want one private method that takes the listener and a position, stores the position in `dragPosition` and passes it on to `setHiddenPosition`. The three call sites then each become one call. I pass the listener in instead of calling `getDragListener()` again inside the method, because every caller has already fetched it and checked it for null. Fetching it twice could in theory give a different adapter than the one the guard checked. I also considered merging the move and end cases into one routine, but the move must call `onItemMove` with the old position before updating, and the end must still fall through to `super.onTouchEvent`. Sharing only the state update keeps those differences where they are.

The order of calls stays the same everywhere. The field is written before the adapter is told, and in the move branch `onItemMove(dragPosition, position)` still runs before the update, so it still sees the old position. Dragging the cell at 2 over the cell at 5 gives `onItemMove(2, 5)`, then `dragPosition` becomes 5 and the adapter hides 5, exactly as now. On release, `dragPosition` becomes `INVALID_POSITION` and the adapter is asked to hide `INVALID_POSITION`. Then `super.onTouchEvent` handles the event and its result is returned, as before.

The adapters that implement the interface see the same sequence of `onItemMove` and `setHiddenPosition` calls with the same arguments. The public `setDragEnable` switch, which one fragment turns off, is untouched. The guard in `onItemLongClick` still returns false before any state changes when dragging is off or there is no drag listener. The new method needs a short comment stating that a position hides that cell and `INVALID_POSITION` ends the drag, since that is the contract the adapters rely on.

A test would pin down the call order on a fake listener. A long click at 2 should record `setHiddenPosition(2)`. A move over 5 should record `onItemMove(2, 5)` then `setHiddenPosition(5)`. An up event should record `setHiddenPosition(INVALID_POSITION)`, after which another move should go straight to the superclass without reaching the listener.

@@ -45,14 +45,22 @@
         return adapter instanceof OnItemDragListener ? (OnItemDragListener) adapter : null;
     }
 
+    /**
+     * Records the dragged position and hides that cell through the adapter, so the hidden cell
+     * always matches dragPosition. INVALID_POSITION ends the drag and shows every cell again.
+     */
+    private void setDragPosition(OnItemDragListener listener, int position) {
+        dragPosition = position;
+        listener.setHiddenPosition(position);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         OnItemDragListener listener = getDragListener();
         if (!dragEnable || listener == null) {
             return false;
         }
-        dragPosition = position;
-        listener.setHiddenPosition(position);
+        setDragPosition(listener, position);
         // Consuming the long press keeps it from also counting as a click.
         return true;
     }
@@ -70,14 +78,12 @@
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION && position != dragPosition) {
                     listener.onItemMove(dragPosition, position);
-                    dragPosition = position;
-                    listener.setHiddenPosition(position);
+                    setDragPosition(listener, position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                listener.setHiddenPosition(INVALID_POSITION);
+                setDragPosition(listener, INVALID_POSITION);
                 return super.onTouchEvent(ev);
             default:
                 break;
